The IPA group codes (V for vowels, P for plosives and so on) can be redefined at run time one by one, by key or by position. Once changed, there is no way back. The values the program ships with live only in the table that gets overwritten, so a preferences dialog or a user who made a mistake cannot restore them without retyping every letter from memory. We need a way to restore a single group, or all groups, to the shipped code. We also need to be able to ask what the shipped code of a group is.

Today the IPA group codes sit in one private, ordered table, IPAgroupReplacements. It is filled with thirty {key, value} pairs such as {"IPAvowel", "V"} and {"IPAplosive", "P"}. The two setIPAgroupReplacement overloads write straight into the value slot of a row, either for the first matching key or for an index. Nothing keeps the original value. After setIPAgroupReplacement("IPAplosive", "B"), getIPAgroupReplacement("IPAplosive") returns "B", and the "P" the table started with is gone from memory. The table is the only place that held it.

That is the gap. The shared state is meant to be edited, but the shipped defaults are lost the moment any setter runs. A settings screen that offers "restore defaults" has nothing to restore from. The only way back would be to duplicate the literal table somewhere else, or to restart without saved preferences.

The cleanest fix follows from the existing table. The literal table becomes the shipped defaults, stored as a private static final field that nothing writes to. The working table is then built from a copy of it. The setters and getters keep working on the working table under its existing name, so their behaviour does not change. Static fields are initialised in textual order, so the defaults table is filled before the working table is built from it.

The copy has to be deep, down to each row. The setters change IPAgroupReplacements[i][1] in place. If the working table only cloned the outer array, its rows would still be the default rows, and the first set would quietly rewrite the defaults. The no-argument getIPAgroupReplacement already does this row-by-row copy by hand to protect the shared table from callers. I move that loop into one private helper that copies any pair table. I use it to build the working table, to answer the existing getter, and to hand out a copy of the defaults. The getter still returns a fresh array with fresh rows in table order, so its callers see no difference.

I also considered keeping only a second array of default values, parallel to the keys. Storing the whole default pair table is simpler, because it is the same literal with a different role. Since the working table is always a copy of it and its order and length never change, index i means the same group in both tables. That lets a reset copy IPAgroupDefaults[i][1] into IPAgroupReplacements[i][1] without searching the defaults again.

The new operations mirror the existing setters, so they are easy to pair up in a UI. There is a reset by index, returning false outside 0 to length minus one exactly like setIPAgroupReplacement(int, String). There is a reset by key, returning false for an unknown key and acting only on the first match. It finds the index and delegates to the index version, so the bounds and the copy live in one place. There is a reset of all groups at once. For reading, there is a lookup of the shipped value by key, returning null for an unknown key like the existing key getter, and an overload that returns a fresh copy of all default pairs.

Here are some examples. Under the present lines, setIPAgroupReplacement("IPAplosive", "B") followed by any reading returns "B", with no call that brings back "P". Under the new lines, the same set followed by the key reset returns true, and getIPAgroupReplacement("IPAplosive") gives "P" again. The default lookup for "IPAplosive" gives "P" before, during and after the change. A reset for "IPAfoo" returns false and touches nothing. A reset for index 30 returns false, because the table holds thirty pairs with indices 0 to 29. After resetting all groups, getIPAgroupReplacement() equals getDefaultIPAgroupReplacement() pair by pair.

A few edge cases matter. setIPAgroupReplacement(key, null) is allowed today and stores null. A reset restores the shipped letter, because the default table is never written. A null key makes key.equals throw, as it already does in the existing key setter and getter. I keep that rather than adding a guard the rest of these methods lack. If a group were ever listed twice, only the first row would be reset, matching the "first pair whose key matches" rule of the setter.

Resetting only changes the shared in-memory state, like every other setter here. The preferences object probably saves and reloads these codes. Whether a reset survives a restart depends on write() being called afterwards, and that still has to be checked against how AdabaProperties stores them. I am not changing any stored format. Keys and their order stay exactly as they are, so saved data keyed by group name or index keeps its meaning.

Some comments need mending. The table's javadoc now describes the shipped defaults and says they are never modified. The working table gets its own comment. The file header says every change is seen everywhere, so it gains a sentence that the IPA codes keep their shipped values apart for restoring. The key setter's comment gets a note that the shipped value remains available. The existing "order and length never change" promise stays true, since neither table is ever resized or reordered.

No caller elsewhere in the program touches IPAgroupReplacements directly, because it is private. Every public name keeps its signature. The new methods are purely additive, so all current callers compile and get what they get today.

A test should pin down four things. A key set followed by a key reset restores the shipped value. An index reset outside the range returns false and leaves the table unchanged. Mutating the array returned by the default getter, or calling any setter, never alters what the default lookup returns. After a reset of all groups, every working pair equals its default pair. That last check catches the row-sharing mistake directly.

@@ -3,7 +3,8 @@
  * database and its file, the working data directory, the display font, lookup tables for word
  * types, regions, text types and IPA group codes, the label bundle, the splash window and the
  * startup progress bar. Every caller reads and writes the same state, so a change through any
- * setter or public field is seen everywhere. Preferences exist only after read() creates them, and
+ * setter or public field is seen everywhere; only the IPA group codes keep their shipped defaults
+ * apart, so they can be restored. Preferences exist only after read() creates them, and
  * write(), clear() and exit() skip them until then. openSplash first closes any earlier splash and
  * progress bar, so createStartupProgressBar has to be called after it.
  */
@@ -197,10 +198,11 @@
   };
 
   /**
-   * Ordered(!) List of replacement strings for IPA groups.
+   * Ordered(!) List of the default replacement strings for IPA groups.
    * Each Replacement is a pair of {key, value}.
+   * This table is never modified; the working table below starts as a copy of it.
    */
-  private static String[][] IPAgroupReplacements = new String[][]{
+  private static final String[][] IPAgroupDefaults = new String[][]{
           {"IPAvowel", "V"},
           {"IPAconsonant", "K"},
           {"IPAdiacritic", "D"},
@@ -234,6 +236,13 @@
   };
 
   /**
+   * Ordered(!) List of replacement strings for IPA groups that are currently in use.
+   * Starts as a copy of the defaults (same keys, same order); setIPAgroupReplacement changes it,
+   * the reset methods restore it.
+   */
+  private static String[][] IPAgroupReplacements = copyIPAgroupPairs(IPAgroupDefaults);
+
+  /**
    * How many search-panes do you want?
    */
   public static int numSearchPanes = 5;
@@ -269,7 +278,7 @@
    */
   public static boolean setIPAgroupReplacement(String key, String value) {
     // Only the first pair whose key matches is changed. An unknown key returns false, and the
-    // table's order and length never change.
+    // table's order and length never change. The shipped value stays available for a reset.
     for (int i = 0; i < IPAgroupReplacements.length; i++) {
       if (key.equals(IPAgroupReplacements[i][0])) {
         IPAgroupReplacements[i][1] = value;
@@ -289,6 +298,32 @@
     return false;
   }
 
+  // Restores the shipped value at index, which follows table order like
+  // setIPAgroupReplacement(int, String); any other index returns false.
+  public static boolean resetIPAgroupReplacement(int index) {
+    if ((index >= 0) && (index < IPAgroupReplacements.length)) {
+      IPAgroupReplacements[index][1] = IPAgroupDefaults[index][1];
+      return true;
+    }
+    return false;
+  }
+
+  // Restores the shipped value of the first pair whose key matches. An unknown key returns false.
+  public static boolean resetIPAgroupReplacement(String key) {
+    for (int i = 0; i < IPAgroupReplacements.length; i++) {
+      if (key.equals(IPAgroupReplacements[i][0]))
+        return resetIPAgroupReplacement(i);
+    }
+    return false;
+  }
+
+  // Restores every pair to its shipped value.
+  public static void resetIPAgroupReplacements() {
+    for (int i = 0; i < IPAgroupReplacements.length; i++) {
+      resetIPAgroupReplacement(i);
+    }
+  }
+
   // Returns null for an unknown key, unlike getLabel, which falls back to the key.
   public static String getIPAgroupReplacement(String key) {
     for (int i = 0; i < IPAgroupReplacements.length; i++) {
@@ -301,10 +336,30 @@
   // Returns a fresh copy of all pairs in table order, so editing the result leaves the shared
   // table untouched.
   public static String[][] getIPAgroupReplacement() {
-    String[][] r = new String[IPAgroupReplacements.length][2];
-    for (int i = 0; i < IPAgroupReplacements.length; i++) {
-      r[i][0] = IPAgroupReplacements[i][0];
-      r[i][1] = IPAgroupReplacements[i][1];
+    return copyIPAgroupPairs(IPAgroupReplacements);
+  }
+
+  // Returns the shipped value for key, whatever it has been redefined to, or null for an unknown
+  // key.
+  public static String getDefaultIPAgroupReplacement(String key) {
+    for (int i = 0; i < IPAgroupDefaults.length; i++) {
+      if (key.equals(IPAgroupDefaults[i][0]))
+        return IPAgroupDefaults[i][1];
+    }
+    return null;
+  }
+
+  // Returns a fresh copy of all shipped pairs in table order.
+  public static String[][] getDefaultIPAgroupReplacement() {
+    return copyIPAgroupPairs(IPAgroupDefaults);
+  }
+
+  // Copies every pair into a new row, so changing the copy never touches the source table.
+  private static String[][] copyIPAgroupPairs(String[][] pairs) {
+    String[][] r = new String[pairs.length][2];
+    for (int i = 0; i < pairs.length; i++) {
+      r[i][0] = pairs[i][0];
+      r[i][1] = pairs[i][1];
     }
     return r;
   }
